The Cooper test screen offers several ways to interrupt a run without ending it: the cancel dialog's exit button, toggles pressed out of order, the back key and the drawer. The tests follow each of these only up to the moment the dialog opens or closes. No run time passes after any of them, so a regression where an interruption quietly stops or pauses the run would still pass.

After every interruption that should not end the run, the tests should let time pass and confirm three things: the run is still on, the timer has kept counting, and nothing has been saved early.

The cancel-dialog test starts a run, lets ten seconds pass with `run(10)`, opens the dialog and closes it with the exit button. Its only check at that point is `assertFalse(dialog.isShowing())`. It then reopens the dialog, works through the toggles and reads the saved distance of about 35 metres. All of the run time comes before the first dialog opens, and no time passes after the exit button. Suppose the exit button stopped the timer or detached the location updates. The later cancel would still save the same 35 metres, because nothing would have moved in between.

The back and drawer test is weaker. It starts a run and presses back straight away. It checks that a dialog shows and that the activity is not finishing, then dismisses it and clicks drawer entry 1. The timer is never advanced after the start click. A back key that froze the run behind its dialog would pass. So would a drawer click that detached the run while keeping the Cooper fragment in the container.

The test for a run without a fix has the same gap. It advances ten seconds and goes straight to the cancel dialog. It never shows that, after those ten seconds with no fix, the button still offers cancel and no row has been written.

The fix belongs in the tests: after each interruption that should leave the run alone, let more time pass and check the run state. The file already reads that state in several ways. The button text should be the `cancel_approach_button` string. The `time_label` shows elapsed time as in "1:00" after `run(60)`. During a run the approach count stays at 0, which the cancel test already relies on before the third toggle. I will group these three checks in one private helper that takes the expected timer text. The assertions stay short, and every interruption is judged the same way.

I considered asserting only the button text after each interruption. The button text is probably driven by a running flag, and a flag can stay set while the timer or the recording has stopped. The timer text after extra run time is what proves the run kept counting. In the new test I also check the distance label, because it proves that fixes are still being recorded.

In the existing cancel test I only add checks and leave all of its timing alone. The saved-distance assertion of 35 metres, within 1, keeps exactly the meaning it has now. Right after the exit button closes the dialog, I assert the run is on at "0:10". After toggle 1, I assert that toggle 1 is checked; the comment claims this, but only toggle 2 is checked today. I also assert that the dialog is still showing and the run is still at "0:10" before toggle 3 completes the sequence. Adding time here would move the 35-metre figure, so the time-dependent cases go into a separate test.

That new test starts a run and lets ten seconds pass. It opens the dialog, closes it with the exit button, and lets ten more seconds pass. Today nothing but the dialog's closing is asserted after the exit button. Under the new lines the timer must read "0:20". The distance must match "0[.,]07 km", since 3.5 metres a second is the rate the existing assertions imply (210 metres in 60 seconds, 35 in 10). A fragment that paused on exit would show "0:10" and about 35 metres, and the test would fail.

The second half of the new test covers a skipped toggle. It presses 1, then jumps to 3. The file's own statement is that toggles stay checked only in the order 1, 2, 3, so 3 must stay unchecked, the dialog must stay open and nothing may be saved. I close that dialog with the exit button and let ten more seconds pass, expecting "0:30".

I deliberately do not reopen the dialog and finish the sequence in this test. I cannot tell from here whether the fragment reuses one dialog without resetting its toggles. If it does, pressing 1 again might uncheck it, and the test would then fail for a reason unrelated to this change. The full sequence is already covered by the existing cancel test and by the no-fix test.

For the back key I keep every existing assertion. After `back.dismiss()` I add `run(5)` and expect the run still on at "0:05". At the end of the test I dismiss the navigation dialog, add another `run(5)`, and expect "0:10" with the Cooper test fragment still in the container. The drawer click must leave the run untouched both while its dialog is open and after it goes away.

For the no-fix run, after the existing ten-second advance I assert that the button reads cancel and the count is 0, before the dialog is opened. I do not check the timer there. Without any fix the timer's behaviour is not pinned anywhere in the file, and I do not want to invent it.

The helper also asserts that the approach count is 0. That is only valid while no run has been saved yet, and every place I call it is before any cancel completes, so it holds. The timer strings assume the m:ss format shown by "1:00". Each value is a whole number of seconds of run time after a click made at the same clock reading, so it should land exactly on the second, as "1:00" does after `run(60)`.

The header comment lists what the tests cover, so I extend it to say that every way out of the dialog short of the full sequence is now followed by more run time. I also extend the inline comment about the exit button "only" closing the dialog, since the test now says and checks that the run goes on.

@@ -2,8 +2,10 @@
  * Drives the Cooper test screen that DrawerActivity opens on, with location fixes and run time
  * supplied through the base class helpers. The tests follow the start button through its states:
  * disabled until a fix, then start, then cancel while a run is on. They cover a delayed start, a
- * three-toggle cancel dialog, and the back key and drawer both leading into that dialog. Completed
- * runs are checked through the stored Approach rows and the activity they start.
+ * three-toggle cancel dialog, and the back key and drawer both leading into that dialog. Every way
+ * out of that dialog short of the full sequence is followed by more run time, so a run that stops
+ * or pauses behind it is caught. Completed runs are checked through the stored Approach rows and
+ * the activity they start.
  */
 package pl.ixvovik.mobile.coopertest;
 
@@ -72,6 +74,16 @@
 
     private ToggleButton toggle(Dialog dialog, int id) {
         return (ToggleButton) dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that a run is still on: the start button offers cancel, the timer shows the given
+     * elapsed time and no approach has been saved yet.
+     */
+    private void assertRunning(String time) {
+        assertEquals(activity.getString(R.string.cancel_approach_button), text(R.id.start_approach_button));
+        assertEquals(time, text(R.id.time_label));
+        assertEquals(0, session().getApproachDao().count());
     }
 
     @Test
@@ -150,12 +162,13 @@
         run(10);
 
         // Pressing the button during a run opens the cancel dialog instead of stopping; the exit
-        // button only closes it.
+        // button only closes it and the run goes on untouched.
         activity.findViewById(R.id.start_approach_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_dialog_button).performClick();
         assertFalse(dialog.isShowing());
+        assertRunning("0:10");
 
         activity.findViewById(R.id.start_approach_button).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -166,9 +179,13 @@
         toggle(dialog, R.id.number_button_2).performClick();
         assertFalse(toggle(dialog, R.id.number_button_2).isChecked());
         toggle(dialog, R.id.number_button_1).performClick();
+        assertTrue(toggle(dialog, R.id.number_button_1).isChecked());
         toggle(dialog, R.id.number_button_2).performClick();
         assertTrue(toggle(dialog, R.id.number_button_2).isChecked());
         assertEquals(0, session().getApproachDao().count());
+        // Two accepted toggles still leave the dialog open and the run on.
+        assertTrue(dialog.isShowing());
+        assertRunning("0:10");
         toggle(dialog, R.id.number_button_3).performClick();
 
         assertFalse(dialog.isShowing());
@@ -182,6 +199,40 @@
     }
 
     @Test
+    public void closingTheCancelDialogOrSkippingAToggleKeepsTheRunCounting() {
+        fix();
+        activity.findViewById(R.id.start_approach_button).performClick();
+        run(10);
+
+        // Closing the dialog with the exit button leaves the run going: ten more seconds reach
+        // 0:20 and about 70 metres.
+        activity.findViewById(R.id.start_approach_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.exit_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        run(10);
+        assertRunning("0:20");
+        assertTrue(text(R.id.distance_label).matches("0[.,]07 km"));
+
+        // Pressing 1 and then skipping straight to 3 does not complete the sequence: 3 stays
+        // unchecked, the dialog stays open and nothing is saved.
+        activity.findViewById(R.id.start_approach_button).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        toggle(dialog, R.id.number_button_1).performClick();
+        toggle(dialog, R.id.number_button_3).performClick();
+        assertFalse(toggle(dialog, R.id.number_button_3).isChecked());
+        assertTrue(dialog.isShowing());
+        assertRunning("0:20");
+
+        // Closing that dialog too keeps the run counting for another ten seconds.
+        dialog.findViewById(R.id.exit_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        run(10);
+        assertRunning("0:30");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void aRunCancelledBeforeAnyFixIsNotSaved() {
         // Reports the GPS provider as available to the first registered location listener without
         // any location, so the run started and cancelled here has no fix and leaves no row.
@@ -190,6 +241,9 @@
                 .onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
         activity.findViewById(R.id.start_approach_button).performClick();
         advance(Duration.ofSeconds(10));
+        // Ten seconds without a fix still leave the run on and nothing saved.
+        assertEquals(activity.getString(R.string.cancel_approach_button), text(R.id.start_approach_button));
+        assertEquals(0, session().getApproachDao().count());
 
         activity.findViewById(R.id.start_approach_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,6 +267,9 @@
         assertTrue(back.isShowing());
         assertFalse(activity.isFinishing());
         back.dismiss();
+        // Dismissing it keeps the run counting: five seconds later the timer reads 0:05.
+        run(5);
+        assertRunning("0:05");
 
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // Choosing drawer entry 1 during a run shows a second dialog, keeps the drawer's checked
@@ -225,5 +282,11 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CooperTestFragment);
         assertEquals(activity.getString(R.string.title_test), ((TextView) activity.getSupportActionBar()
                 .getCustomView().findViewById(R.id.title_view_label)).getText().toString());
+
+        // Dismissing the navigation dialog keeps the run going on the Cooper test as well.
+        navigation.dismiss();
+        run(5);
+        assertRunning("0:10");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CooperTestFragment);
     }
 }
